Several tests of the idiom tab check that something does not happen: an ad hint costs no points, a refused hint changes nothing, a retry is charged once, and a logged-out player gets no result dialog. They look the instant the expected state first appears, although replies arrive asynchronously. A wrong charge, reward or dialog that comes in a moment later therefore goes unnoticed and the test still passes. These checks should also hold after late replies have had time to arrive, with every existing expectation kept, so the tests really protect the player's points.

The weakness is in when these tests look, more than in what they look for. Points on this tab move when a reply comes back, which is why the positive results are awaited through waitFor. A negative result, such as points left alone or a dialog not shown, is different. It is true before anything has happened, so a check made at once is satisfied by a tab that is merely waiting for a reply it should never have asked for.

The ad test shows this most plainly. After the tap on 关闭 it asserts that the slots read 一 and that the label reads 300, both straight away. Suppose the tab wrongly charges the usual 100 points for a hint the ad already pays for. At the moment of the assertion the label still says 300, because the reply is on its way, and the test passes. The label would go to 200 afterwards, with nobody reading it. The test claims to guard the free hint and does not.

The awaited results have a milder form of the same gap. In the wrong-board test waitFor returns as soon as the label reads 295, then the slots and the level are checked and the test ends. If continuing sends the 5-point charge twice, the label passes through 295 on its way to 290, and 295 is all the test sees. In the same way the second level's reward is accepted at the first sight of 340, so a reward of 20 paid twice, ending at 360, goes by unseen whenever the replies land one after the other.

The refused hint waits for the toast 智慧币不足 and then checks at once that the slots still read 三 and the points still read 20. A tab that shows the toast but sends the request anyway would satisfy all of that. The logged-out test has the same shape: it sees the login screen started and immediately asserts that no 下一关 dialog exists, so a dialog brought up by a later reply would never be noticed.

What is needed is a stretch of time during which replies can be delivered, followed by the same checks again. I build it on waitFor with a condition that becomes true half a second after it starts. Thread.sleep would be the obvious shortcut, but it would hold the test thread, and the replies most likely need that thread to reach the views. Since waitFor is already how these tests let replies through, waiting with it gives a late reply the same chance to land as a wanted one. I use System.nanoTime because a change of the wall clock cannot shorten the pause.

On top of that I want one small assertion for the points label, since four of the five tests need it. It checks the label at once, lets late replies in, and checks again. The first check keeps today's strictness: where the ad test demands 300 immediately after closing, it still does, so a label that is briefly wrong and then corrects itself keeps failing. With a stray hint charge the first check sees 300 and passes, and the second sees 200 where 300 is expected and fails. With a doubled retry charge the second check sees 290 instead of 295.

I also considered following each negative check with another paid action and reading the total, so that a stray charge would show up in the sum. That avoids a fixed pause, but it mixes a second feature into each test and makes a failure harder to read. It also has nothing to offer the logged-out test, which has no points to spend. A plain pause says what is meant and serves both cases.

The order around the pause matters. In the refused-hint and wrong-board tests the slot checks come after the points have been seen to stay, so they too look at the settled board. In the ad test I want the pause twice: once while the ad is still open, because a hint or a charge arriving before the ad is closed would be just as wrong, and once after closing, with the slots read again so that a second character filled in late is caught.

The pause has limits. Half a second is a judgement: a reply slower than that still escapes, so this narrows the gap without proving that nothing will ever arrive. A correct tab does not become flaky through it, since with no stray reply there is nothing to change the label. It has to stay under whatever limit waitFor itself applies, which is probably several seconds but should be confirmed. The price is six pauses across the class, about three seconds in all, and I find that acceptable.

Nothing about the tab's expected behaviour changes: the same totals, slot contents and dialogs are demanded as before, only over a longer moment. To confirm that the checks now bite, it is worth temporarily making the tab charge for an ad hint and seeing the ad test fail on the second reading of the label. The logged-out test can be tried likewise with a dialog shown after a short delay.

@@ -122,6 +122,27 @@
         tap(inDialog(pay));
     }
 
+    /**
+     * Gives replies that should not come at all the time to arrive. A check that something did not
+     * happen holds trivially while a reply is still on its way, so it has to be made after this.
+     */
+    private void letLateRepliesArrive() {
+        // Half a second. It is spent inside waitFor rather than in a sleep, so that replies are
+        // delivered meanwhile just as they are when a result is awaited.
+        long until = System.nanoTime() + 500 * 1_000_000L;
+        waitFor(() -> System.nanoTime() - until >= 0);
+    }
+
+    /**
+     * Checks that the points label reads the given number now and still does after late replies
+     * had the time to arrive, so that a stray or doubled charge or reward is noticed.
+     */
+    private void assertPointsStay(String points) {
+        assertEquals(points, text(R.id.activity_guess_idiom_tvMoney));
+        letLateRepliesArrive();
+        assertEquals(points, text(R.id.activity_guess_idiom_tvMoney));
+    }
+
     @Test
     public void correctBoardPaysTheRewardAndOpensTheNextLevel() {
         // A login code used by no other test, so this user starts on level 1 with 300 points.
@@ -148,6 +169,8 @@
         // No dialog to wait for here: the points label reaching 340 shows that the second level
         // was paid.
         waitFor(() -> "340".equals(text(R.id.activity_guess_idiom_tvMoney)));
+        // The reward is paid once; a second payment would take the label on to 360.
+        assertPointsStay("340");
 
         // Sharing needs the WeChat client, which the test device lacks, so the tab shows a toast
         // instead.
@@ -165,6 +188,9 @@
         tap(inDialog("继续闯关"));
         // Continuing after a wrong board costs 5 points: 300 − 5 = 295.
         waitFor(() -> "295".equals(text(R.id.activity_guess_idiom_tvMoney)));
+        // The retry is charged once; a second charge would take the label on to 290. The board is
+        // checked after that, when nothing can change it any more.
+        assertPointsStay("295");
         assertEquals("", answer(slots()));
         assertEquals("第1关", text(R.id.frag_guess_idiom_tvCheckPoint));
         // No option cell is empty, so the characters taken from the options are back on them.
@@ -190,8 +216,10 @@
         // With 20 points left, the second hint is refused with a toast, and neither the slots nor
         // the points change.
         waitFor(() -> "智慧币不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that no request went out, so the points are watched for a
+        // while and the slots are read after that.
+        assertPointsStay("20");
         assertEquals("三", answer(slots()));
-        assertEquals("20", text(R.id.activity_guess_idiom_tvMoney));
     }
 
     @Test
@@ -202,12 +230,18 @@
         login("wx-idiom-ad");
         openIdiomTab(true);
         help(R.id.frag_guess_idiom_tvOneTip, "看广告");
-        // While the ad is still showing, the hint has not been given.
+        // While the ad is still showing, the hint has not been given, and no late reply gives it
+        // or takes points for it.
+        assertEquals("", answer(slots()));
+        assertPointsStay("300");
         assertEquals("", answer(slots()));
         tap(inDialog("关闭"));
         // Closing the ad fills the first slot with 一 and leaves the 300 points untouched.
         assertEquals("一", answer(slots()));
-        assertEquals("300", text(R.id.activity_guess_idiom_tvMoney));
+        // A hint charged on top of the ad would show only when its reply is in, as 200 points.
+        assertPointsStay("300");
+        // Still the one character: the hint was not given a second time.
+        assertEquals("一", answer(slots()));
     }
 
     @Test
@@ -220,7 +254,9 @@
         // Solving the board while logged out starts LoginActivity from the application context.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(MApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
-        // No result dialog is shown.
+        // No result dialog is shown, neither at once nor by a reply that comes in late.
         assertNull(inDialog("下一关"));
+        letLateRepliesArrive();
+        assertNull(inDialog("下一关"));
     }
 }
